On the device list screen, when a BLE permission has been denied and the system says it needs a rationale, starting the screen reports the permission as not accepted, yet carries on to the Bluetooth prompt or the device search. On Android 12 and later, the start should end there, with the refusal reported once, so the screen never searches without its permissions. Older Android versions should keep going as today.

The start logic has three situations to tell apart: every BLE permission is granted, some are missing and can be requested, or some are missing and at least one needs a rationale. `shouldRequestBLEPermission()` returns a Boolean, so the first and third both come back as false. In the third it sends `PermissionAccept(false)` first, but the `when` in `onStartScan` only sees false and moves on to the Bluetooth check, and then to the accept-and-find step. The comment above that `when` claims a scan never starts before both conditions hold, and this path breaks that claim.

Take API 33 with two permissions denied, one of them needing a rationale, and Bluetooth on. Today the log line calls `shouldRequestBLEPermission()` and sends `PermissionAccept(false)`, the first branch calls it again and sends the same event a second time, and the `else` branch then runs `requestOpenBluetooth()`, which contradicts the refusal just reported. With Bluetooth off, the screen launches the system enable request instead, and on Android 12 and later that request itself needs a Bluetooth permission. With the new code, the same input sends `PermissionAccept(false)` once and the start ends there. If both permissions are granted, the list of denied permissions is empty, and the Bluetooth check and `requestOpenBluetooth()` run as before.

The root cause is that the list of denied permissions never leaves the function, so I compute it separately and pass it in. `onStartScan` can then ask both questions of the same list: whether to request, and whether anything is still missing. Simply returning true in the rationale case would also stop the fall-through, but it would reopen the permission dialog on every start, which the existing code deliberately avoids. Evaluating the check once into a local value also removes the hidden event sent by the log line, while the log text stays the same.

The new branch applies only from Android S upwards. Below S the missing permissions do not include the S Bluetooth runtime permissions, and the handler for the permission result probably lets the scan proceed regardless of the answer there, so blocking the start on those versions would change behaviour that looks intended. On API 30 with a denied permission that needs a rationale, the start therefore still reports the refusal and continues to the Bluetooth check. The stop handling needs no change, because `StopScanDevice` is still sent whether or not a search began.

A test should pin down the rationale case on API 33 with Bluetooth on and with it off: exactly one `PermissionAccept(false)`, no `FindNewDevice` and no enable request. It should also cover denied permissions without a rationale, which must still open the permission request, and the API 30 case, which must still continue. It remains to be checked that the page gives the user a way to grant the permission once it is reported as not accepted, since the start no longer moves past that state.

@@ -148,9 +148,9 @@
             fun requestPermissions() = permissionsLauncher.launch(BleAuth.permissions())
             fun requestBluetooth() = enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
 
-            // True only when some permissions are missing and none of them needs a rationale
-            fun shouldRequestBLEPermission(): Boolean {
-                val deniedPermissions = BleAuth.permissions().filter { permission ->
+            // The BLE permissions that are still missing at this start
+            fun deniedBLEPermissions(): List<String> {
+                return BleAuth.permissions().filter { permission ->
                     Logger.d(
                         "shouldRequestBLEPermission permission : $permission -- " +
                             "${ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED}"
@@ -159,13 +159,17 @@
                     // granted; an empty list means no request is needed.
                     ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
                 }
+            }
+
+            // True only when some permissions are missing and none of them needs a rationale
+            fun shouldRequestBLEPermission(deniedPermissions: List<String>): Boolean {
                 if (deniedPermissions.isEmpty()) {
                     return false
                 }
                 // Permissions the system says need a rationale are not requested again here.
                 // Example: if two are denied and one needs a rationale, PermissionAccept(false) is
-                // sent and the function returns false, so the scan falls through to the Bluetooth
-                // check.
+                // sent and the function returns false. False therefore does not mean that all
+                // permissions are granted; onStartScan checks that itself.
                 val esPermissions = deniedPermissions.filter { permission ->
                     ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)
                 }
@@ -177,14 +181,18 @@
 
             fun onStartScan() {
                 Logger.d("scanBle")
-                // This log line also evaluates shouldRequestBLEPermission, so its check and any
-                // PermissionAccept(false) run once more before the when below.
-                Logger.d("shouldRequestBLEPermission: ${shouldRequestBLEPermission()}")
+                // Evaluated once per start, because the check may send PermissionAccept(false).
+                val deniedPermissions = deniedBLEPermissions()
+                val shouldRequestPermission = shouldRequestBLEPermission(deniedPermissions)
+                Logger.d("shouldRequestBLEPermission: $shouldRequestPermission")
                 // The checks run in order: missing permissions first, then Bluetooth being off,
-                // and only then the accept-and-find step, so a scan never starts before both
-                // conditions hold.
+                // and only then the accept-and-find step. From Android S on, a scan never starts
+                // before both conditions hold; below S, a refused permission does not block it.
                 when {
-                    shouldRequestBLEPermission() -> requestPermissions()
+                    shouldRequestPermission -> requestPermissions()
+                    // Already reported as not accepted, so this start ends here.
+                    deniedPermissions.isNotEmpty() &&
+                        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S -> Unit
                     !bleViewModel.isBleEnabled() -> requestBluetooth()
                     else -> requestOpenBluetooth()
                 }
